Section headers are recognised wherever a '[' or ']' appears, not only at the start of a line. A value such as "url=[::1]" loses its value, and the rest of the file moves into a new section named "::1". A header with no closing ']' also stays open past its line end, so a later ']' anywhere can switch sections. Repeating a "[section]" header throws away the pairs already stored under it.

Headers should count only at the start of a line and end with that line. Brackets elsewhere should stay in the text, and a repeated header should add to its existing section.

The parser in load is a single character loop. Section headers are tracked by an int, nstart, which is non-zero while a header is being read. The '[' case never checks where it is on the line. It always clears sbuf and sets nstart to 1, whether a key has already been split off with '=' or not. The ']' case ends a header whenever nstart is set: it takes the trimmed buffer as sname, clears the buffer and puts a new, empty Properties under that name. Nothing at a CR or LF clears nstart, so an unclosed header stays open past its line.

Together these give three wrong results. The first is brackets inside a value. For "[net]\nurl=[::1]\nport=80" the key "url" is split off at '=' and pname is set. Then '[' throws away the empty buffer and opens a header. The two ':' characters are appended because pname is no longer null, '1' is appended, and ']' closes the "header" with sname equal to "::1". The buffer is empty at the newline, so nothing is stored for url, and port=80 lands in a section called "::1". So getSectionProperty("net", "url") and getSectionProperty("net", "port") both return null. Callers read values such as the cloudscan token this way, and a token or address with brackets would probably break it like this.

The second is the unclosed header. For "k=[x\nm=y]" the '[' wipes the buffer and opens a header. At the newline the buffer holds "x" and pname is "k", so k is stored as "x" with its bracket lost. nstart is still 1. On the next line "m" becomes the key and ']' then closes the header, so the section switches to "y" and m is never stored.

The third is repetition. The ']' branch always does sections.put(sname, new Properties()), and the comment there says so plainly: repeating "[s]" discards the pairs stored earlier under s. Most INI readers merge repeated sections. Silently dropping earlier keys is the kind of thing nobody expects from a config file that has been split up or appended to. setSectionProperty already creates a table only when none exists, so the header handling is the odd one out.

The fix I want is to make the header a line-start construct. '[' should open a header only when no header is already open, no key has been split off on this line (pname is null), and the buffer holds nothing but whitespace. In every other case '[' is plain text and is appended. Leading spaces and tabs before the bracket still work, because the test trims the buffer. ']' already appends itself when no header is open, so that part only needs the new flag.

I'm replacing the int nstart with a boolean inHeader. The variable is local to load, so no caller can depend on it. The int never held anything but 0 or 1, and a boolean says what it means. The comment above it changes to match.

Inside an open header, ':' and '=' must be literal. Today they would set pname, which would be wrong in two ways. A header like "[a=b]" would get a name of "b" with a dangling key "a". And once pname is set, my new start-of-line test for '[' would behave differently. So the ':'/'=' case first checks inHeader and appends the character. Only otherwise does it fall into the existing first-separator logic. I'm extending the comment there so it still describes what splits a key from its value.

At a line end there is now an extra branch, placed before the store logic. If a header is still open when an unescaped CR or LF arrives, the header text is dropped, the buffer is cleared and inHeader goes back to false. sname is untouched, so the lines that follow stay in whatever section was current before. pname needs no reset there. A header can only open while pname is null, and nothing inside a header can set it. The escaped CR/LF path, the ESC_CRNL check, is left exactly as it is and still comes first. It's the only way an open header can span a line, and only on purpose.

The repeat problem gets the smallest change that fixes it. The ']' branch puts a new Properties only when sections has no entry for sname yet. A header for a section that has no keys still creates an empty table, as before. The comment that describes the discarding becomes false, so I'm rewriting it to say that a repeated header reopens the existing table.

I'm also adjusting the javadoc on load. It now says headers are recognised at the start of a line, that brackets inside a value are kept as text, and that a repeated header adds to its section. Those are the three behaviours a caller can notice. The class comment at the top still holds, since the state carried across 4096-char chunks is still the section, pending key, buffer and mode.

I considered a second approach: keep nstart as it is and clear it at every line end. That fixes only the leaking header. "url=[::1]" would still lose its value and switch sections within one line. Another idea was to recognise headers only when '[' is the very first character of the line. That would reject indented headers, which the trim-based check keeps accepting.

With the new lines, the first example gives url = "[::1]" and port = "80", both under "net". ':' after pname is appended as before, '[' is appended because pname is set, and ']' is appended because no header is open. "k=[x\nm=y]" gives k = "[x" and m = "y]" in the current section, with no new section. "[a]\nx=1\n[b]\ny=2\n[a]\nz=3" now leaves x=1 and z=3 under a and y=2 under b, where before only z survived under a.

Some edge cases. "ab[c]=v" keeps the bracket text in the key, "ab[c]", because the buffer is not blank when '[' arrives. A value carried over with an escaped newline keeps pname set, so a '[' on the continuation line stays part of the value. A ';' or '#' inside a header still starts a comment, as it always has. The header then reaches the line end unclosed and is dropped instead of staying open. At end of stream an open header stores nothing, because pname is null there, so the final flush after the loop needs no change. The global-property path, the blank-value rule for "k=" and the first-separator rule for "a=b=c" are untouched.

Tests should pin down several things. A bracketed value must stay in its section, and the following keys must not move. An unclosed header must not capture a ']' on a later line. Repeated headers must merge. An indented "  [s]" must still open s. "[a=b]" must name a section "a=b". And the existing escape, comment and CRLF behaviour must give the same values as before.

@@ -28,16 +28,18 @@
 	}
 
 	/**
-	 * Parses INI text: "[section]" headers, "key=value" or "key:value" pairs,
-	 * '#' / ';' line comments and '\' escapes.
+	 * Parses INI text: "[section]" headers at the start of a line, "key=value" or
+	 * "key:value" pairs, '#' / ';' line comments and '\' escapes. Brackets inside a
+	 * value are kept as text, and a repeated header adds to its existing section.
 	 */
 	public void load(InputStream is) throws IOException {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
 		char[] buf = new char[4096];
-		// non-zero while a "[section]" header is being read
-		int nstart = 0;
+		// true while a "[section]" header is being read; a header only opens at the start of
+		// a line and never outlives it
+		boolean inHeader = false;
 		String sname = null;
 		String pname = null;
 		StringBuilder sbuf = new StringBuilder();
@@ -72,8 +74,10 @@
 				case ':':
 				case '=':
 					// Only the first ':' or '=' on a line splits key from value, so "a=b=c" stores
-					// key "a" with value "b=c".
-					if (pname == null) {
+					// key "a" with value "b=c". Inside a header both are part of the section name.
+					if (inHeader) {
+						sbuf.append(ch);
+					} else if (pname == null) {
 						pname = sbuf.toString().trim();
 						sbuf = new StringBuilder();
 					} else {
@@ -88,6 +92,11 @@
 					if (parseState == ParseState.ESC_CRNL && ch == '\n') {
 						sbuf.append(ch);
 						parseState = ParseState.NORMAL;
+					} else if (inHeader) {
+						// An unclosed "[section" header ends with its line: its text is dropped, the
+						// current section stays, and a ']' on a later line is plain text.
+						sbuf = new StringBuilder();
+						inHeader = false;
 					} else {
 						// A blank value stores nothing, so "k=" leaves k unset, and text with no
 						// separator is dropped because pname is null.
@@ -106,17 +115,25 @@
 					}
 					break;
 				case '[':
-					sbuf = new StringBuilder();
-					nstart = 1;
+					// Only a '[' preceded by nothing but whitespace on its line opens a header;
+					// anywhere else, as in "url=[::1]", it is ordinary text.
+					if (!inHeader && pname == null && sbuf.toString().trim().length() == 0) {
+						sbuf = new StringBuilder();
+						inHeader = true;
+					} else {
+						sbuf.append(ch);
+					}
 					break;
 				case ']':
-					if (nstart != 0) {
+					if (inHeader) {
 						sname = sbuf.toString().trim();
 						sbuf = new StringBuilder();
-						// A header always gets a fresh empty table, so repeating "[s]" discards
-						// the pairs stored earlier under s.
-						sections.put(sname, new Properties());
-						nstart = 0;
+						// A repeated "[s]" reopens the existing table, so the pairs stored earlier
+						// under s are kept.
+						if (!sections.containsKey(sname)) {
+							sections.put(sname, new Properties());
+						}
+						inHeader = false;
 					} else {
 						sbuf.append(ch);
 					}
